The final getters for contact data (phones through contacts) and for place details (label through brand) in DelegatingPlace2 each spell out the same choice between the wrapped result and the object's own data. A slip in one copy would compile and go unnoticed. That rule should be stated once for these getters, with every returned value, signature and final modifier unchanged.

Each of these thirteen getters repeats one conditional: if inner is not null, ask inner for the value, otherwise ask super for the same value. The getter name therefore appears three times per method, and the rule about which side wins is restated every time. Several of the getters share a return type, List<String> or String, so a line that asks inner for emails and super for phones would still compile. The cause is simply that super is not an object that can be held in a variable, so the choice was written out in place each time.

I want the rule in one private generic method that takes the getter to apply to inner and a supplier for the object's own value. Passing super::getPhones as the supplier keeps the non-virtual call to the superclass, which a plain this::getPhones would not: that would come back into the same override and recurse without end. Passing both values as ordinary arguments would be shorter still, but it would call the superclass getter even when inner is set, and today only the chosen side runs. Function and Supplier keep that laziness.

I limit this to the two runs of final getters that take no argument and return a reference type, because they fit the shape exactly and no subclass can replace them. Methods that take a parameter or return a primitive would need a different shape or boxing, so I leave the rest of the class alone. Subclasses such as FavoritePoint and HistoryItem override other getters, like getNote and getSubtitle, and the new method is private, so nothing they declare is affected.

Take a place whose own label is "Home" wrapping a result whose label is "Cafe". At present getLabel returns "Cafe", and with inner null it returns "Home". Through the shared method, inner is non-null in the first case, so the getter is applied to it and gives "Cafe"; in the second the supplier runs and gives "Home". The case most easily broken is an inner whose label is null: both forms return null and do not fall back to "Home", because the test is on inner and never on the value. Since inner is read on each call, reassigning it still takes effect at once.

The cost is a small supplier object that captures this, probably created on each call, which I accept for simple getters. The build also has to accept method references and java.util.function, which is probably so but should be checked against the lowest supported platform level. A test should give the wrapper and the inner result distinct values for all thirteen getters, so that a crossed name shows up, and check them with inner set and with inner null. It should also pin the null label case and confirm that the same list instance comes back.

@@ -8,6 +8,8 @@
 package com.sysator.common.services.search2;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class DelegatingPlace2 extends SearchResult {
 
@@ -66,29 +68,37 @@
         return inner != null ? inner.getName2() : super.getName2();
     }
 
+    /**
+     * Applies getter to inner when inner is set and asks own otherwise. Only the chosen side is
+     * called, and a null answer from inner is returned as it is.
+     */
+    private <T> T forward(Function<SearchResult, T> getter, Supplier<T> own) {
+        return inner != null ? getter.apply(inner) : own.get();
+    }
+
     @Override
     public final List<String> getPhones() {
-        return inner != null ? inner.getPhones() : super.getPhones();
+        return forward(SearchResult::getPhones, super::getPhones);
     }
 
     @Override
     public final List<String> getEmails() {
-        return inner != null ? inner.getEmails() : super.getEmails();
+        return forward(SearchResult::getEmails, super::getEmails);
     }
 
     @Override
     public final List<String> getWebsites() {
-        return inner != null ? inner.getWebsites() : super.getWebsites();
+        return forward(SearchResult::getWebsites, super::getWebsites);
     }
 
     @Override
     public final List<ImageRef> getImages() {
-        return inner != null ? inner.getImages() : super.getImages();
+        return forward(SearchResult::getImages, super::getImages);
     }
 
     @Override
     public final List<SearchContact> getContacts() {
-        return inner != null ? inner.getContacts() : super.getContacts();
+        return forward(SearchResult::getContacts, super::getContacts);
     }
 
     @Override
@@ -98,42 +108,42 @@
 
     @Override
     public final String getLabel() {
-        return inner != null ? inner.getLabel() : super.getLabel();
+        return forward(SearchResult::getLabel, super::getLabel);
     }
 
     @Override
     public final String getAddress() {
-        return inner != null ? inner.getAddress() : super.getAddress();
+        return forward(SearchResult::getAddress, super::getAddress);
     }
 
     @Override
     public final Attribution getRouteInfo() {
-        return inner != null ? inner.getRouteInfo() : super.getRouteInfo();
+        return forward(SearchResult::getRouteInfo, super::getRouteInfo);
     }
 
     @Override
     public final List<Review> getSubResults() {
-        return inner != null ? inner.getSubResults() : super.getSubResults();
+        return forward(SearchResult::getSubResults, super::getSubResults);
     }
 
     @Override
     public final List<String> getCategories() {
-        return inner != null ? inner.getCategories() : super.getCategories();
+        return forward(SearchResult::getCategories, super::getCategories);
     }
 
     @Override
     public final OpeningHours getMarker() {
-        return inner != null ? inner.getMarker() : super.getMarker();
+        return forward(SearchResult::getMarker, super::getMarker);
     }
 
     @Override
     public final PlaceSummary getOpeningHours() {
-        return inner != null ? inner.getOpeningHours() : super.getOpeningHours();
+        return forward(SearchResult::getOpeningHours, super::getOpeningHours);
     }
 
     @Override
     public final String getBrand() {
-        return inner != null ? inner.getBrand() : super.getBrand();
+        return forward(SearchResult::getBrand, super::getBrand);
     }
 
     @Override
